The "last read" button on the album list almost never does its job. While rating is not disabled, every tap shows the rating dialog instead of opening the last reading, so the button only works for users who have switched the prompt off. The stored tap count is written but never read back, so it also restarts whenever the process does.

The button should open the last reading on normal taps. The rating prompt should appear only on every fifth tap, and the count should survive app restarts. Once rating is disabled, the prompt should stop for good.

Today lastread increments the static rateCount, writes it to "count_sub" in "MyPrefs1", and parses "count_disable_sub" from AppUtils.preferences. It then shows the rating dialog when rateCount equals 1 and disabledCount is below 1, and resets the counter to 0. The comment above it already traces the result. On a fresh install the first tap takes the counter from 0 to 1, the dialog shows, and the counter drops back to 0, so the next tap does exactly the same. Only the else branch opens trainer_main with "300", and that branch is reachable only after disableRating has stored "2". For a user who closes the dialog without choosing, the button is a rating prompt and nothing else.

The counter also has a persistence gap. The field comment says rateCount is never read back from "count_sub". The value is written on every tap, but the in-memory static is the only thing the decision uses. A restart of the process resets the static to 0 whatever was stored. Any cadence built on the static alone would forget its progress each time the app is killed.

What I want is a real cadence. Ordinary taps open the last reading, and the tap that completes a round of five shows the dialog. The round count lives in "count_sub" and is reloaded on every tap, so the stored value becomes the source of truth and the static just mirrors it. I keep the key and its string form exactly as they are, since saved data on existing installs already holds "count_sub" and "count_disable_sub" as strings.

I could keep the in-memory increment and only seed rateCount from storage in onCreate. That leaves two sources that can drift: the static outlives the activity, and disableRating or another instance can change the stored value in between. Reading the stored count inside lastread each time is cheap and removes that question. I still seed the static in onCreate, right after AppUtils.preferences is pointed at the file, so the public field holds the stored value before the first tap.

For the threshold I compare with >= rather than ==. A stored count that is already past the interval then triggers the prompt on the next tap instead of climbing forever. That can happen if the interval is ever lowered, or if an old build left a larger number behind. A fixed constant, RATE_PROMPT_INTERVAL, holds the five. Named constants for the file and the two keys keep lastread, disableRating and onCreate pointed at the same entries without retyping the literals.

The order inside lastread changes on purpose. The disabled check now comes first. When rating is off, the tap goes straight to trainer_main and the counter is left alone, because it no longer decides anything. The parse of "count_disable_sub" stays a plain Integer.parseInt with its existing comment, so a malformed value still throws a NumberFormatException. The one visible difference is that such a tap no longer bumps and stores the counter before throwing, which matches the idea that the counter belongs only to the prompt cadence.

When the round completes, I reset the counter to 0 and store it before showing the dialog. The dialog is probably answered later, and its answer may call disableRating, which writes "count_disable_sub" and now also clears "count_sub". Writing the counter first means no later write from lastread can land on top of what the dialog's choice stored. The prompt tap still does not open trainer_main. Starting an activity right after showing the dialog would cover it, and the user can tap again.

The stored count needs its own tolerant reader. Unlike "count_disable_sub", "count_sub" is purely bookkeeping, and a bad value there should not lock the button. readStoredCount treats a missing, malformed or negative value as 0 and logs a warning through Log, which the file already uses. A null from getString also ends in a NumberFormatException inside parseInt, so that case is covered by the same catch. This is a new read, so it changes no existing exception path.

disableRating is called by the rating dialog through the activity cast. Its signature stays public void with no arguments, so that call keeps compiling. Besides storing "2" under the disabled key as before, it now writes "0" to "count_sub" and zeroes the static, so the stored state is consistent once the prompt is off. AppUtils.preferences is "MyPrefs1" by the time the dialog can appear, because onCreate assigns it. The counter write therefore lands in the same file lastread reads.

The intent that opens the last reading moves into openLastRead, with its explanation of why "300" can't collide with row positions 0 to 14. That way the disabled path and the ordinary path share one place. The extra name and value stay exactly "creatorName1" and "300", so trainer_main sees what it saw before. onAlbumClick is untouched, and so is onBackPressed, which the existing test exercises.

Some comments become false and need mending. The file header says lastread sends "300" unless it first shows a dialog; it now describes the every-fifth-tap rule. The field comment claiming rateCount is never read back now says it mirrors "count_sub". The disableRating comment mentions the cleared counter. The traced walk-through in lastread and the remark about the non-short-circuit & both go, since those lines no longer exist. The onCreate comment about "MyPrefs1" stays true, because the constant names that same file.

Here is a worked example from a fresh install with nothing stored. Today, tap one gives rateCount 1 and disabledCount 0, so the dialog shows and "count_sub" ends at "0". Tap two repeats that, and trainer_main never opens. With the new lines, tap one reads 0 and makes 1, stores "1" and opens trainer_main with "300". Taps two to four store "2" to "4" and open it as well. Tap five reaches 5, stores "0" and shows the dialog. If the process dies after three taps, the stored "3" brings the next tap to 4, which opens the reading, and the one after that prompts.

A second example: "count_disable_sub" holds "2". Today each tap still increments and writes "count_sub", then opens trainer_main because disabledCount is not below 1. With the new lines the tap opens trainer_main directly and "count_sub" stays as it was, normally "0" after disableRating has run.

A test should pin these down. Four taps from an empty store each start trainer_main with "creatorName1" equal to "300". The fifth shows the dialog and leaves "count_sub" at "0". A stored "7" prompts on the very next tap. A stored "abc" is treated as 0, so the next tap stores "1" and opens the reading. After disableRating, taps always open trainer_main and "count_sub" reads "0". A non-numeric "count_disable_sub" still throws, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of fifteen albums and opens trainer_main with the tapped row's index as
- * the "creatorName1" extra. lastread sends the fixed value "300" instead, unless it first shows a
- * rating dialog. Banner and interstitial ads load in onCreate only when the "ADSHOWN" preference
+ * the "creatorName1" extra. lastread sends the fixed value "300" instead, except that every fifth
+ * tap, counted in the "count_sub" preference, shows a rating dialog in its place until rating is
+ * disabled. Banner and interstitial ads load in onCreate only when the "ADSHOWN" preference
  * is not "INVISIBLE". The loaded interstitial is shown on back press or the toolbar home button.
  * onCreate points the shared AppUtils.preferences at "MyPrefs1", which disableRating and lastread
  * then use.
@@ -46,10 +47,27 @@
     Toolbar toolbar;
     /**
      * These counters are static, so they keep their values across instances of this activity for
-     * the life of the process. rateCount is never read back from the "count_sub" preference it
-     * writes.
+     * the life of the process. rateCount mirrors the "count_sub" preference: lastread reloads it
+     * from there on every tap, so the count also survives a restart of the process.
      */
     public static int rateCount, disabledCount;
+    /**
+     * Number of "last read" taps in one round. Every tap below this count opens trainer_main
+     * directly; the tap that reaches it shows the rating dialog instead and starts a new round.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    /**
+     * Preference file shared by the rating counters and the ad settings.
+     */
+    private static final String PREFS_NAME = "MyPrefs1";
+    /**
+     * Stored "last read" tap count, kept as a string.
+     */
+    private static final String KEY_RATE_COUNT = "count_sub";
+    /**
+     * Stored rating switch; any whole number of 1 or more turns the prompt off.
+     */
+    private static final String KEY_RATE_DISABLED = "count_disable_sub";
     private AdView adView;
     /**
      * Set by the load callback in onCreate and null until then. It stays null after a failed load,
@@ -69,12 +87,15 @@
 
     /**
      * Any stored value of 1 or more makes lastread skip the rating dialog, since lastread parses
-     * this key and compares it with 1.
+     * this key and compares it with 1. The tap counter is cleared as well, since it no longer
+     * decides anything once the prompt is off.
      */
     public  void disableRating() {
         SharedPreferences.Editor editor = AppUtils.preferences.edit();
-        editor.putString("count_disable_sub", "2");
+        editor.putString(KEY_RATE_DISABLED, "2");
+        editor.putString(KEY_RATE_COUNT, "0");
         editor.apply();
+        rateCount = 0;
     }
     @Override
     public void onBackPressed() {
@@ -94,41 +115,71 @@
 
     public void lastread(View view) {
 
-        // Traced: the first tap takes rateCount from 0 to 1. With the default "0", disabledCount
-        // is 0, so the dialog shows and the count goes back to 0. The next tap repeats this, so
-        // trainer_main opens from here only once rating is disabled.
-        rateCount++;
-        System.out.println("rate_count =  " + rateCount);
-        SharedPreferences prefs1 = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs1.edit();
-        editor.putString("count_sub", String.valueOf(rateCount));
-        editor.apply();
-        String value = AppUtils.preferences.getString("count_disable_sub","0");
+        SharedPreferences prefs1 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String value = AppUtils.preferences.getString(KEY_RATE_DISABLED,"0");
         // A stored value that is not a whole number makes parseInt throw a NumberFormatException.
         disabledCount=Integer.parseInt(value);
         System.out.println("count_disable tiday="+disabledCount);
-        // The non-short-circuit & evaluates both comparisons, but it yields the same result as &&
-        // here.
-        if ((rateCount == 1)& (disabledCount<1)) {
-
+
+        if (disabledCount >= 1) {
+            // Rating is off, so the counter is left alone and every tap opens the last reading.
+            openLastRead();
+            return;
+        }
+
+        // The stored count is the source of truth, so taps made before a restart still count.
+        rateCount = readStoredCount(prefs1, KEY_RATE_COUNT) + 1;
+        System.out.println("rate_count =  " + rateCount);
+
+        // >= rather than ==, so a stored count already past the interval prompts on this tap.
+        if (rateCount >= RATE_PROMPT_INTERVAL) {
+            // Start a new round before the dialog appears, so a later disableRating is not
+            // overwritten and the next prompt comes only after another full interval.
+            rateCount = 0;
+            storeRateCount(prefs1, rateCount);
             RateDialog rateDialog = new RateDialog();
             rateDialog.showDialog(this,"","");
-            rateCount = 0;
-            // This reuses the editor from above, so the stored count matches the in-memory reset
-            // to 0.
-            editor.putString("count_sub", String.valueOf(0));
-            editor.apply();
         }else{
-            Intent intent = new Intent(this,trainer_main.class);
-            // "300" cannot be mistaken for a list entry, because onAlbumClick only sends the row
-            // positions 0 to 14.
-            intent.putExtra("creatorName1","300");
-
-            startActivity(intent);
-        }
-
-
-    }
+            storeRateCount(prefs1, rateCount);
+            openLastRead();
+        }
+
+
+    }
+    /**
+     * Reads a counter that is stored as a string. A missing, malformed or negative value counts
+     * as 0, so a damaged entry restarts the round instead of blocking the button.
+     */
+    private static int readStoredCount(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Ignoring malformed " + key + ": " + stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the tap counter in the same string form that "count_sub" has always been stored in.
+     */
+    private static void storeRateCount(SharedPreferences prefs, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RATE_COUNT, String.valueOf(count));
+        editor.apply();
+    }
+
+    /**
+     * Opens trainer_main for the last reading. "300" cannot be mistaken for a list entry, because
+     * onAlbumClick only sends the row positions 0 to 14.
+     */
+    private void openLastRead() {
+        Intent intent = new Intent(this,trainer_main.class);
+        intent.putExtra("creatorName1","300");
+
+        startActivity(intent);
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,8 +218,10 @@
         System.out.println("ALBUMMMMM MAIN =  3");
         // Replaces the shared preferences object with the "MyPrefs1" file, the same file lastread
         // writes "count_sub" to.
-        AppUtils.preferences=getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        AppUtils.preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adVisibility = AppUtils.preferences.getString("ADSHOWN","0");
+        // Keeps the static counter in step with the stored one before the first tap.
+        rateCount = readStoredCount(AppUtils.preferences, KEY_RATE_COUNT);
         adView = this.findViewById(R.id.adView);
 
         // "INVISIBLE" hides the banner and skips every ad load, so interstitialAd stays null and
